The format dictionary tests cover only a thin sample of what they claim. After the dictionary crosses the wire, only the lookup pattern and the last text id are checked. The numeric, text and date records are never compared with what was sent. A format added at run time is never sent again. Negative numbers, parsing of dates and truncation under an upper-case text pattern go unchecked, and so does the integer-digit limit on values that fit. Broaden the cases so that a lost record, a wrong order or a wrong separator breaks a test, without loosening any existing check.

The first test builds a dictionary with numeric, text, date and lookup records and copies it through getAsBytes and setAsBytes. After the copy it asserts only two things: the lookup pattern of "country", and that the last text id is "digits". Numeric and date patterns are only exercised indirectly, once the copy is installed into the shared singleton. If the serialised form dropped the pattern of "swiss" and the formatter fell back to something, the failure would show up far from its cause. If "upper10" swapped places with "digits", only the last-id check would catch it. So right after the copy I want direct record checks on each kind. The money and swiss patterns, the "U10" and "N4" text patterns, and the "iso" and "short" date patterns should all read back exactly. The first text id should be "upper10".

I leave out the record whose id is "DATETIME.LONG.SHORT". Its pattern is an empty literal, and I do not want a check that depends on how an empty value is carried. The display behaviour is already covered by the formatting assertion further down. For getIdAt(0) I rely only on load keeping the bundle order, as the existing comment states. If name entries were counted as keys, index 0 would still be "upper10", so the check does not depend on how "upper10.name" is stored.

The numeric section checks the swiss format in one direction and one magnitude only. I add negative values for both money and swiss: -1234.5 should give "-1,234.50" and "-1'234,50". I add a BigDecimal parse of "12'345,67", which should give 12345.67 with scale two, the same shape as the existing "1234.50" check. The existing test asks getNumericFormatId only for money, so I also ask it for swiss, together with the human name "Swiss". That way the reverse lookup is not special to the first record. Whether getNumericFormat hands back the same instance or an equal one, the id lookup should probably still resolve, since the money case already works that way.

Date formats are only formatted today. The "iso" format should also read back what it writes. new GregorianCalendar(2021, 11, 31) in the default zone should equal what parse("2021-12-31") returns. Both use the default time zone at midnight, so the dates compare equal. I also format that date again, which shows that month index 11 comes out as December.

For text formats I add the short side of the two lengths. "abc" under "U10" should become "ABC", upper-cased and not padded. "12345" under "N4" should be cut to "1234". The second case matches the truncation that the standalone check test already shows for "12a456".

The weakest point is the run-time addition. After addNumericFormat("pct", ...), the test checks that the shared format works and that the record appears in copy. It does not check the human name or the id lookup for the new format. It also never shows that the grown dictionary can cross the wire once more. A server that adds formats after start and then sends its dictionary to a second client relies on exactly that. So I serialise copy into a fresh dictionary named again. In again I check the "pct" pattern, the old money pattern, the country lookup, and that "digits" is still the last text id. The third check shows that the addition did not disturb the others.

I also want a test that does not touch the singleton. The shared instance can be initialised only once per JVM, and the first test depends on that. So any further check of the wire format has to stand on its own dictionaries. The new test sends a dictionary from dict to first and from first to second. It also carries a second lookup "city" with pattern "{zip} {name}". Between first and second, the key counts for text and lookup formats must match, every pattern but that of "digits" must survive, and "city" must be the last lookup id. The last check assumes that addRecord keeps insertion order, as load does for text. That is probably true for one record type shared by all kinds, but it still has to be confirmed against the dictionary class. The counts are compared with each other and not with a literal, so the test does not pin how name entries are counted.

I close the first test method inside the same insertion and open the new one there. Its body then ends at the brace that used to close the first method. The result stays well formed without disturbing the surrounding lines.

In the TextPatternFormatter test, "N4" has only been tried with exactly four digits and with a bad input. A shorter valid input, "12", should pass check with isAllCorrect true and result "12". That matches formatString("1a-2") giving "12" in the first test. Truncation under "U5" has not been combined with modification. With "abcdefg", the result should be "ABCDE". Index 4 should be MODIFY with 'E' as the changed character, and indices 5 and 6 should be TRUNCATED. I deliberately leave out any isAllCorrect claim for this input. Whether a text that is only modified and truncated counts as fully correct is a policy question that the current lines do not settle.

The memo case only shows overflow. "abcdefgh" becomes "abc\ndef" and the rest is dropped. An input that fills both rows exactly, "abcdef", should give the same "abc\ndef", so the row break does not depend on there being overflow. The rejection cases cover a mixed "NA5" and a zero-length "A0". I add "NU4" and "U0", so rejection is not tied to the letters A and N.

For ExtendedFormatFactory, the "@" pattern under Locale.GERMANY should also handle negatives. -1234.5 should format as "-1'234,50" and parse back to -1234.5. The "~" limit is shown only with a value that overflows. I add 1234.5, which fits four integer digits and should stay "1,234.50". I also add 99999, one digit too many, which should drop its highest digit and give "9,999.00". That matches how 123456.789 already becomes "3,456.79", since DecimalFormat keeps the low-order digits when maximumIntegerDigits cuts.

Take the run-time addition as an example. Today the test ends once "pct" shows up in copy. After the change, copy.getAsBytes() feeds again. again.getNumericFormats().getRecord("pct") must give "0.0%", and getRecord("money") must still give "#,##0.00". A serialiser that wrote only the records loaded before initDictionary would now fail there. As a second example, check("abcdefg") under "U5" leaves 'f' and 'g' unchecked today. With the new lines, they must report TRUNCATED at positions 5 and 6, and 'e' must report MODIFY with 'E'.

The class comment says the copy is installed once and serves formatters by id. That stays true. I extend it to mention the second crossing of the grown dictionary and the standalone double crossing, so the comment describes what the file tests. Every existing assertion stays as it is, and the new ones only use calls that the file already makes in the same form, plus GregorianCalendar and DateFormat.parse from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests format dictionaries, whose records of numeric, text, date and lookup formats cross as
  * bytes through getAsBytes and setAsBytes. The copy is installed once into the
- * SharedFormatDictionary singleton and serves formatters by id. The test also checks
+ * SharedFormatDictionary singleton and serves formatters by id. A dictionary grown at run time
+ * crosses the wire again, and a separate dictionary crosses it twice without the singleton.
+ * The test also checks
  * TextPatternFormatter on its own and the extra pattern syntax of ExtendedFormatFactory. The
  * default locale is set to US, so the expected separators are fixed.
  */
@@ -67,6 +69,14 @@
         copy.setAsBytes(dict.getAsBytes());
         assertEquals("{code} - {name}", copy.getLookupFormats().getRecord("country").getPattern());
         assertEquals("digits", copy.getTextFormats().getIdAt(copy.getTextFormats().getKeysCount() - 1));
+        // Every kind of format keeps its patterns across the wire, not only the lookups.
+        assertEquals("#,##0.00", copy.getNumericFormats().getRecord("money").getPattern());
+        assertEquals("@#,'###.,00", copy.getNumericFormats().getRecord("swiss").getPattern());
+        assertEquals("upper10", copy.getTextFormats().getIdAt(0));
+        assertEquals("U10", copy.getTextFormats().getRecord("upper10").getPattern());
+        assertEquals("N4", copy.getTextFormats().getRecord("digits").getPattern());
+        assertEquals("yyyy-MM-dd", copy.getDateFormats().getRecord("iso").getPattern());
+        assertEquals("DATE.SHORT", copy.getDateFormats().getRecord("short").getPattern());
 
         SharedFormatDictionary shared = SharedFormatDictionary.getInstance();
         // The shared dictionary refuses lookups before initDictionary and refuses a second init.
@@ -82,6 +92,12 @@
         assertEquals(new BigDecimal("1234.50"), shared.getBigDecimalFormat("money").parse("1,234.50"));
         assertEquals("1'234,50", shared.getNumericFormat("swiss").format(1234.5));
         assertEquals(new BigDecimal("1234.50"), shared.getBigDecimalFormat("swiss").parse("1'234,50"));
+        // Negative values and a second format keep their own separators, id and name.
+        assertEquals("-1,234.50", money.format(-1234.5));
+        assertEquals("-1'234,50", shared.getNumericFormat("swiss").format(-1234.5));
+        assertEquals(new BigDecimal("12345.67"), shared.getBigDecimalFormat("swiss").parse("12'345,67"));
+        assertEquals("swiss", shared.getNumericFormatId(shared.getNumericFormat("swiss")));
+        assertEquals("Swiss", shared.getNumericFormatHumanName("swiss"));
         assertNull(shared.getNumericFormat("unknown"));
 
         java.util.Date d = new GregorianCalendar(2020, 2, 4, 15, 30).getTime();
@@ -89,6 +105,10 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(d), shared.getDateFormat("short").format(d));
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(d),
                 shared.getDateFormat("DATETIME.LONG.SHORT").format(d));
+        // The ISO format reads back what it writes.
+        java.util.Date end = new GregorianCalendar(2021, 11, 31).getTime();
+        assertEquals(end, shared.getDateFormat("iso").parse("2021-12-31"));
+        assertEquals("2021-12-31", shared.getDateFormat("iso").format(end));
 
         TextPatternFormatter upper = shared.getTextFormat("upper10");
         // "U10" upper-cases the text and cuts it at 10 characters.
@@ -97,12 +117,53 @@
         assertEquals("Upper ten", shared.getTextFormatHumanName("upper10"));
         // "N4" keeps digits only, so "1a-2" becomes "12".
         assertEquals("12", shared.getTextFormat("digits").formatString("1a-2"));
+        // A short text is upper-cased without padding, and digits beyond four are cut.
+        assertEquals("ABC", upper.formatString("abc"));
+        assertEquals("1234", shared.getTextFormat("digits").formatString("12345"));
 
         // a format added at run time joins the dictionary it was loaded from
         shared.addNumericFormat("pct", "0.0%", "Percent");
         assertEquals("12.5%", shared.getNumericFormat("pct").format(0.125));
         // The new format also appears in the dictionary passed to initDictionary.
         assertEquals("0.0%", copy.getNumericFormats().getRecord("pct").getPattern());
+        assertEquals("Percent", shared.getNumericFormatHumanName("pct"));
+        assertEquals("pct", shared.getNumericFormatId(shared.getNumericFormat("pct")));
+
+        // The grown dictionary crosses the wire again with the run-time format and the old ones.
+        CommonFormatDictionary again = new CommonFormatDictionary();
+        again.setAsBytes(copy.getAsBytes());
+        assertEquals("0.0%", again.getNumericFormats().getRecord("pct").getPattern());
+        assertEquals("#,##0.00", again.getNumericFormats().getRecord("money").getPattern());
+        assertEquals("{code} - {name}", again.getLookupFormats().getRecord("country").getPattern());
+        assertEquals("digits", again.getTextFormats().getIdAt(again.getTextFormats().getKeysCount() - 1));
+    }
+
+    @Test
+    void dictionaryKeepsRecordsOverRepeatedCrossings() throws Exception {
+        CommonFormatDictionary dict = new CommonFormatDictionary();
+        dict.getNumericFormats().addRecord(new FormatDictionaryRecord("money", "#,##0.00", "Money"));
+        dict.getNumericFormats().addRecord(new FormatDictionaryRecord("pct", "0.0%", "Percent"));
+        dict.getTextFormats().load(new TextFormats());
+        dict.getDateFormats().addRecord(new FormatDictionaryRecord("iso", "yyyy-MM-dd", "ISO"));
+        dict.getLookupFormats().addRecord(new FormatDictionaryRecord("country", "{code} - {name}", "Country"));
+        dict.getLookupFormats().addRecord(new FormatDictionaryRecord("city", "{zip} {name}", "City"));
+
+        // server to client, then client back to server, without the shared singleton
+        CommonFormatDictionary first = new CommonFormatDictionary();
+        first.setAsBytes(dict.getAsBytes());
+        CommonFormatDictionary second = new CommonFormatDictionary();
+        second.setAsBytes(first.getAsBytes());
+
+        assertEquals("#,##0.00", second.getNumericFormats().getRecord("money").getPattern());
+        assertEquals("0.0%", second.getNumericFormats().getRecord("pct").getPattern());
+        assertEquals("upper10", second.getTextFormats().getIdAt(0));
+        assertEquals("U10", second.getTextFormats().getRecord("upper10").getPattern());
+        assertEquals(first.getTextFormats().getKeysCount(), second.getTextFormats().getKeysCount());
+        assertEquals("yyyy-MM-dd", second.getDateFormats().getRecord("iso").getPattern());
+        assertEquals("{code} - {name}", second.getLookupFormats().getRecord("country").getPattern());
+        assertEquals("{zip} {name}", second.getLookupFormats().getRecord("city").getPattern());
+        assertEquals(first.getLookupFormats().getKeysCount(), second.getLookupFormats().getKeysCount());
+        assertEquals("city", second.getLookupFormats().getIdAt(second.getLookupFormats().getKeysCount() - 1));
     }
 
     @Test
@@ -131,16 +192,33 @@
         assertEquals('A', lower.getModifiedChar(0));
         assertEquals(CharStatus.CORRECT, lower.getCharStatus(2));
 
+        // A shorter text is fine under "N4".
+        Result shortDigits = digits.check("12");
+        assertTrue(shortDigits.isAllCorrect());
+        assertEquals("12", shortDigits.getResult());
+
+        // Under "U5" a long text is upper-cased up to five characters and the rest is truncated.
+        Result cut = new TextPatternFormatter("U5").check("abcdefg");
+        assertEquals("ABCDE", cut.getResult());
+        assertEquals(CharStatus.MODIFY, cut.getCharStatus(4));
+        assertEquals('E', cut.getModifiedChar(4));
+        assertEquals(CharStatus.TRUNCATED, cut.getCharStatus(5));
+        assertEquals(CharStatus.TRUNCATED, cut.getCharStatus(6));
+
         // a memo of two rows of three characters
         TextPatternFormatter memo = new TextPatternFormatter("X20*2*3");
         assertEquals(2, memo.getRowsNumber());
         // "X20*2*3" gives two rows of three characters, so "abcdefgh" becomes "abc" and "def" and
         // the rest is dropped.
         assertEquals("abc\ndef", memo.formatString("abcdefgh"));
+        // A text that fills both rows exactly breaks the same way.
+        assertEquals("abc\ndef", memo.formatString("abcdef"));
 
         // A pattern mixing two type letters, or one of length zero, is rejected.
         assertThrows(IllegalArgumentException.class, () -> new TextPatternFormatter("NA5"));
         assertThrows(IllegalArgumentException.class, () -> new TextPatternFormatter("A0"));
+        assertThrows(IllegalArgumentException.class, () -> new TextPatternFormatter("NU4"));
+        assertThrows(IllegalArgumentException.class, () -> new TextPatternFormatter("U0"));
     }
 
     @Test
@@ -149,12 +227,17 @@
         DecimalFormat f = ExtendedFormatFactory.getExendedDecimalFormat("@#,'###.,00", Locale.GERMANY);
         assertEquals("1'234,50", f.format(1234.5));
         assertEquals(1234.5, f.parse("1'234,50").doubleValue());
+        assertEquals("-1'234,50", f.format(-1234.5));
+        assertEquals(-1234.5, f.parse("-1'234,50").doubleValue());
 
         // With "~" the maximum number of integer digits is the count of integer places in the
         // pattern, here 4. So 123456.789 formats as "3,456.79".
         DecimalFormat max = ExtendedFormatFactory.getExendedDecimalFormat("~#,##0.00");
         assertEquals(4, max.getMaximumIntegerDigits());
         assertEquals("3,456.79", max.format(123456.789));
+        // A value that fits keeps all its digits, and one digit too many drops the highest.
+        assertEquals("1,234.50", max.format(1234.5));
+        assertEquals("9,999.00", max.format(99999));
 
         // The same character for grouping and decimals is rejected.
         assertThrows(IllegalArgumentException.class, () -> ExtendedFormatFactory.getExendedDecimalFormat("@#,'###.'00"));
